When fetching a sub-category fails, the callback for that fetch reports it exactly as if the sub-category did not exist, and the error is thrown away. A screen therefore cannot offer a retry or say that something went wrong; it can only show its empty state. Callers should be able to opt in to hearing about a failure separately, with the error that caused it, while a missing sub-category keeps going to the empty handler. Callers that supply only the two handlers they supply today must compile unchanged and still get the empty handler on failure.

SubCategoryCallback has two outlets for three outcomes. A sub-category that exists goes to onSubCategory in its sorted form, a null one goes to onEmpty, and onError also calls onEmpty. The comment inside onError says as much: the caller cannot tell the last two apart, and the error is not passed on. A missing sub-category is a fact about the content, while a failed fetch is a condition that may clear if it is tried again, so folding them together loses the one piece of information a screen would need to react sensibly.

The information is lost in this class and nowhere later. onError receives an Error, ignores it, and calls a function of type () -> Unit that has no room for it. So the fix belongs here: a third callback, onFailure, of type (Error) -> Unit, which onError calls with the error it was given. I pass the Error object itself and not just its message, because the caller may want its type or cause, and choosing a text for the user is not this class's business.

The simpler-looking route is to widen onEmpty so that it takes a nullable Error. That changes the type of an existing parameter, so a handler stored as () -> Unit would no longer fit, and the name would then cover something that is not emptiness at all. Keeping onEmpty as it is and giving failures their own handler leaves each name honest, and a caller can read the three outcomes straight from the constructor.

How the third handler becomes optional needs some care. DashboardDetailsListViewModel constructs this class inline when it calls fetchSubCategory on the session repository, and that has to keep compiling. A default value on a last parameter would serve positional and named arguments, but if any caller writes its empty handler as a trailing lambda, that lambda would bind to the new last parameter and leave onEmpty missing. A separate two-handler constructor with the same parameter names and order avoids this in every call style. It delegates to the full constructor with a failure handler that ignores the error and calls onEmpty, so the old behaviour is stated in one place and onError needs no branch or null check.

Take onError(Error("timeout")) as an example. Under the present lines onEmpty runs once and "timeout" goes nowhere. Under the new lines, an instance built with three handlers runs onFailure once with that same Error, and onEmpty does not run. An instance built with two handlers runs onEmpty once, as now. For handleSubCategory(null) the result is the same before and after, with either constructor: onEmpty runs, and onFailure is never involved, because a null sub-category is not a failure.

One case I deliberately leave alone is the conversion. If toSubCategorySorted were to throw, the exception would travel up through handleSubCategory as it does today. Sending it to onFailure by wrapping that line as it stands would mean catching around a call that also runs the caller's own onSubCategory code, and that would hide faults belonging to the screen. The feature is about a fetch that reports an error, so the conversion stays outside it. Several comments do have to move with the behaviour: the class description says errors are handled by invoking onEmpty, the onEmpty property claims the error case, and the else branch calls onEmpty the single outlet for both outcomes.

Tests should pin down four things. With three handlers, onError delivers the identical Error instance to onFailure and leaves the other two untouched. With two handlers, onError calls onEmpty exactly once. With three handlers, a null sub-category calls onEmpty and not onFailure. Finally, the two-handler form should be built once with named arguments and once with a trailing lambda, so that a later tidy-up into a default parameter would show up as a compile failure. Moving the dashboard over to the third handler is a separate decision, since it probably needs its own state and wording.

@@ -9,15 +9,35 @@
  *
  * This class is used to handle the success and error cases when an operation on a sub-category is completed.
  * It provides functionality to process the sub-category data when successful, or handle errors by invoking
- * the `onEmpty` callback.
+ * the `onFailure` callback.
+ *
+ * A missing sub-category and a failed operation are separate outcomes: the first reaches [onEmpty], the
+ * second reaches [onFailure] together with its error. Callers that do not need the difference can use the
+ * constructor without [onFailure], where a failure ends in [onEmpty] as well.
  *
  * @property onSubCategory A callback function that is invoked with the sorted [SubCategorySorted] object when a valid sub-category is successfully retrieved.
- * @property onEmpty A callback function that is invoked when there is an error or no valid sub-category found.
+ * @property onEmpty A callback function that is invoked when the operation succeeds but no valid sub-category is found.
+ * @property onFailure A callback function that is invoked with the error when the operation fails.
  */
 class SubCategoryCallback(
     private val onSubCategory: (SubCategorySorted) -> Unit,
-    private val onEmpty: () -> Unit
+    private val onEmpty: () -> Unit,
+    private val onFailure: (Error) -> Unit
 ) : ResultCallback<SubCategory?> {
+
+    /**
+     * Creates a callback that treats a failed operation like a missing sub-category.
+     * The error is dropped and [onEmpty] is invoked in its place.
+     *
+     * @param onSubCategory Invoked with the sorted sub-category when one is retrieved.
+     * @param onEmpty Invoked when there is an error or no valid sub-category found.
+     */
+    // A separate constructor rather than a default value for onFailure, so that a trailing lambda
+    // still binds to onEmpty.
+    constructor(
+        onSubCategory: (SubCategorySorted) -> Unit,
+        onEmpty: () -> Unit
+    ) : this(onSubCategory, onEmpty, { _ -> onEmpty() })
 
     /**
      * Handles the success case when a sub-category is successfully retrieved.
@@ -33,13 +53,13 @@
 
     /**
      * Handles the error case when the sub-category operation fails.
+     * The error is passed to [onFailure] unchanged.
      *
      * @param error The error that occurred.
      */
     override fun onError(error: Error) {
-        // Errors end in onEmpty just like a null result, so the caller cannot tell them apart, and
-        // the error itself is not passed on.
-        onEmpty()
+        // With the two-callback constructor, onFailure leads on to onEmpty.
+        onFailure(error)
     }
 
     /**
@@ -55,7 +75,7 @@
             // Conversion happens here, so onSubCategory only ever receives the sorted form.
             onSubCategory(subCategory.toSubCategorySorted())
         } else {
-            // onEmpty is the single outlet for both a null success and an error.
+            // A null sub-category is not a failure, so onFailure is not involved here.
             onEmpty()
         }
     }
